Decrypting camera images by URL is unreliable once a list gets long or a key is missing. The concurrency argument of decryptImageListByUrl does not limit how many images download at once. An image whose device has no stored key fails straight away, even though its keys are then fetched. Most failed results lose the image's index, and a key load that errors ends the whole stream. For both URL methods, wait for missing keys before giving up, keep the index on every failure, and report a failed key load in the affected images' results. The concurrency limit must hold across all positions.

The weakness I notice first is the concurrency argument of decryptImageListByUrl. The downloads start in the innermost flatMap, the one that calls decryptImageWithExistingKey for each image of a position, and that flatMap has no maximum. The concurrency value goes to a later flatMap that only wraps each finished result in Observable.just. By the time a result gets there, its image has already been downloaded and decoded, so the limit applies to work that costs nothing.

Take one position with 10 images, all of whose devices have stored keys, and a concurrency of 2. Under the present lines, all 10 Singles are subscribed as soon as the position is ready. Each one moves to IoScheduler.io() and blocks there in blockingGet, so up to 10 downloads and 10 decoded bitmaps can be in progress together. With the limit on the flatMap that subscribes to the downloads, 2 images run and the other 8 wait as cheap, unsubscribed Singles.

The second problem is the key check. ensureDeviceKeys asks whether the position has keys at all and returns true if it does, even when only some devices are covered. The image then reaches decryptImageWithExistingKey, where the lookup for its own device returns null. That branch starts loadAndSaveDeviceKeysByPosition with a bare subscribe() and returns a failure without waiting, so the caller has to ask again to benefit from the load.

For example, suppose the position "home-1" holds a key for "cam-a" only, and the list contains an image from "cam-b" with index 3. Today its result has a null index and the message "Device key not found for deviceId: cam-b", while a load runs in the background. With the new flow, the image waits for the load. If the load brings the key, the result is the bitmap with index 3. If it does not, the message is the same, but the index is still 3.

The index matters because flatMap delivers results in completion order, not list order. A caller that fills a grid needs the index to know which cell failed. At present only the success result and one branch of decryptImageByUrl keep it; the missing-key branch, the catch block and the list's key-load failure all pass null. I want one small helper that builds every failure from the ImageUrlInfo, so that no branch can drop the index again.

The third problem is a key load that ends in onError. In the list method nothing between ensureDeviceKeys and the subscriber handles such an error, so one position's failed request ends the stream for every other position too. A load that reports false is already turned into per-image results, so an error should be treated the same way. I convert the Throwable to an Exception where necessary, because the existing calls all pass an Exception to UrlImageDecryptResult.

The same conversion should apply to decryptImageByUrl. It already puts a false load into the result, so it would be odd for a load error to arrive through onError there. This is a visible change for a caller that handles key errors only in its onError callback, which is why the request has to state it. Any caller that already inspects the error in the result gets the new case without extra work.

For the structure, I considered just adding a maximum to the inner flatMap. That would limit each position separately, so three positions with a concurrency of 2 could still run 6 downloads. Instead, each position yields a stream of Single<UrlImageDecryptResult> tasks, and one flatMap after the positions are merged subscribes to them with the concurrency value. The tasks are cold, so creating them early downloads nothing, and one limit covers all positions.

Within a position I split the images by whether their own device has a key. Waiting for the load before any image starts would be simpler, but it would delay images that can be decrypted today without waiting, and a failed load would then take them down as well. So the images with keys go out first and the rest follow after the load. The two parts are joined with concatWith, and the first part completes as soon as its tasks are handed over, so the load does not wait for downloads.

ensureDeviceKeys then has no reason to check the position, because it is only called when a device key is known to be missing. Keeping the position-wide check would bring the problem back, since it returns true in exactly this case. What is left is reusing the cached request or starting a load, so I rename it to requestDeviceKeys. It is private, so no other file is affected. The cache handling and the doFinally cleanup stay as they are.

The unawaited loads can go. In decryptImageByUrl, a load that had just reported false was immediately started a second time, and in the missing-key branch every image without a key started its own load. Because these calls use subscribe() without an error handler, an error there goes to the global RxJavaPlugins handler instead of to the caller. After the change, a list call requests keys at most once per position, and the next call tries again if the key is still missing.

decryptImageByUrl can use the same task builder with a list of one image. That builder yields exactly one task for one image, so singleOrError states the expectation directly. Because the builder defers its key check, the check now happens on subscription instead of when the method is called, which also means that a Single created early sees keys that arrive before it is subscribed.

Some edge cases stay as they are. An empty list still completes without results. A concurrency of zero or less is still rejected by flatMap, since the value is still passed to the same operator. The grouping by position and the delivery on the main thread are unchanged, as are both failure messages. An image whose bytes cannot be decoded still gives a null bitmap without an error; that is a separate question, and I leave it alone.

Tests should pin down four things. With a concurrency of 2 and images spread over two positions, never more than 2 downloads may be active. An image whose device key is missing must produce a bitmap after a load that stores the key, and must keep its index after a load that does not. When one position's load errors, the other position's images must still arrive and the stream must complete. Finally, an image whose device key is stored must succeed even if the load for another device in the same position fails.

@@ -2,9 +2,9 @@
  * Decrypts camera images that are encrypted with per-device AES keys, given either as raw bytes or
  * as URLs to download, and returns Bitmaps or plain bytes. Keys are grouped by positionId:
  * DeviceKeyService fetches a key map from the repository and DeviceKeyManager stores it and
- * answers every lookup, check and clear. The URL methods first call ensureDeviceKeys, which reuses
- * a pending load from keyRequestCache or loads keys when none are stored, then download and
- * decrypt each image through EncryptImageUrl. The byte methods look up the hex key, convert it to
+ * answers every lookup, check and clear. The URL methods check the key of each image's device, call
+ * requestDeviceKeys and wait for it when a key is missing, then download and decrypt each image
+ * through EncryptImageUrl. The byte methods look up the hex key, convert it to
  * bytes, decrypt with AesUtils and decode the result. The work is scheduled on IoScheduler.io(),
  * and the list method delivers its results on the main thread.
  */
@@ -32,7 +32,7 @@
  *
  *
  * ## 密钥管理策略
- * 1. ensureDeviceKeys(positionId): 确保指定家庭的密钥可用(已有则直接返回,没有则加载)
+ * 1. decryptImageByUrl / decryptImageListByUrl: 按设备检查密钥,缺少时等待加载完成后再解密
  * 2. smartDecrypt*(): 智能解密,如果密钥不存在会自动加载
  * 3. hasDeviceKeyByPosition(): 判断密钥是否存在
  * 4. loadAndSaveDeviceKeysByPosition(): 强制重新加载密钥
@@ -105,6 +105,82 @@
     }
     
     /**
+     * 创建失败结果，始终保留图片的 index
+     */
+    private fun createFailedResult(imageUrlInfo: ImageUrlInfo, error: Exception): UrlImageDecryptResult {
+        // Results arrive in completion order, so the index is what ties a failure to its image.
+        return UrlImageDecryptResult(
+            imageUrlInfo.url,
+            null,
+            imageUrlInfo.index,
+            error
+        )
+    }
+    
+    /**
+     * 为一组图片创建直接返回失败结果的任务
+     */
+    private fun createFailedTasks(
+        imageUrlInfos: List<ImageUrlInfo>,
+        error: Exception
+    ): List<Single<UrlImageDecryptResult>> {
+        return imageUrlInfos.map { imageUrlInfo -> Single.just(createFailedResult(imageUrlInfo, error)) }
+    }
+    
+    /**
+     * 为同一家庭的图片创建解密任务，每张图片对应一个任务
+     * 已有设备密钥的图片可立即执行，其余图片等待密钥加载完成
+     */
+    private fun createDecryptTasks(
+        positionId: String,
+        positionImages: List<ImageUrlInfo>
+    ): Observable<Single<UrlImageDecryptResult>> {
+        // Nothing is downloaded until an emitted Single is subscribed to, so the subscriber
+        // decides how many images are in progress at once.
+        return Observable.defer {
+            val (readyImages, waitingImages) = positionImages.partition { imageUrlInfo ->
+                hasDeviceKeyByPosition(positionId, imageUrlInfo.deviceId)
+            }
+            val readyTasks = Observable.fromIterable(
+                readyImages.map { imageUrlInfo -> decryptImageWithExistingKey(imageUrlInfo) }
+            )
+            if (waitingImages.isEmpty()) {
+                readyTasks
+            } else {
+                // The ready tasks are only handed over here, not run, so the key load does not
+                // wait for their downloads.
+                readyTasks.concatWith(createTasksAfterKeyLoad(positionId, waitingImages))
+            }
+        }
+    }
+    
+    /**
+     * 加载家庭密钥后，为缺少设备密钥的图片创建任务
+     */
+    private fun createTasksAfterKeyLoad(
+        positionId: String,
+        waitingImages: List<ImageUrlInfo>
+    ): Observable<Single<UrlImageDecryptResult>> {
+        return requestDeviceKeys(positionId)
+            .map { hasKeys ->
+                if (hasKeys) {
+                    // A device that is still without a key gets its own error in this call.
+                    waitingImages.map { imageUrlInfo -> decryptImageWithExistingKey(imageUrlInfo) }
+                } else {
+                    createFailedTasks(
+                        waitingImages,
+                        Exception("Device keys not available for positionId: " + positionId)
+                    )
+                }
+            }
+            .onErrorReturn { error ->
+                // A failed load concerns only these images, so it must not end the stream.
+                createFailedTasks(waitingImages, error as? Exception ?: Exception(error))
+            }
+            .flattenAsObservable { tasks -> tasks }
+    }
+    
+    /**
      * 内部方法：使用指定密钥解密图片数据为字节数组
      */
     private fun decryptImageToBytesWithKeyInternal(encryptedData: ByteArray, secretKey: String): ByteArray? {
@@ -134,9 +210,9 @@
     }
     
     /**
-     * 确保指定家庭的密钥已加载
-     */
-    private fun ensureDeviceKeys(positionId: String): Single<Boolean> {
+     * 请求加载指定家庭的密钥，仅在缺少设备密钥时调用
+     */
+    private fun requestDeviceKeys(positionId: String): Single<Boolean> {
         // 检查缓存
         val cachedRequest = keyRequestCache[positionId]
         // A load already pending for this position is returned as it is, so callers for the same
@@ -145,12 +221,6 @@
             return cachedRequest
         }
         
-        // 检查密钥是否已存在
-        if (hasDeviceKeyByPosition(positionId)) {
-            // Checks the position as a whole, not any single device, so a position that has keys
-            // for some devices counts as ready.
-            return Single.just(true)
-        }
         // 加载密钥并缓存请求
         val request = loadAndSaveDeviceKeysByPosition(positionId)
         // The request is cached before anyone subscribes. The doFinally below removes the entry
@@ -216,24 +286,12 @@
      * 根据图片URL异步下载并解密图片（单个）
      */
     override fun decryptImageByUrl(imageUrlInfo: ImageUrlInfo): Single<UrlImageDecryptResult> {
-        // 先确保密钥已加载
-        return ensureDeviceKeys(imageUrlInfo.positionId).flatMap { hasKey ->
-            if (hasKey) {
-                // 密钥已存在，下载并解密
-                decryptImageWithExistingKey(imageUrlInfo)
-            } else {
-                // 密钥不存在，异步加载密钥
-                loadAndSaveDeviceKeysByPosition(imageUrlInfo.positionId).subscribe()
-                // The failure is reported inside the result instead of as a stream error. The key
-                // load started above runs on its own, and its outcome is not awaited.
-                Single.just(UrlImageDecryptResult(
-                    imageUrlInfo.url,
-                    null,
-                    imageUrlInfo.index,
-                    Exception("Device keys not available for positionId: " + imageUrlInfo.positionId)
-                ))
-            }
-        }
+        // 缺少设备密钥时先等待加载，再下载并解密
+        // One image yields exactly one task. A failed key load is reported inside the result
+        // instead of as a stream error.
+        return createDecryptTasks(imageUrlInfo.positionId, listOf(imageUrlInfo))
+            .flatMapSingle { task -> task }
+            .singleOrError()
     }
     
     /**
@@ -263,21 +321,18 @@
                         imageUrlInfo.index
                     )
                 } else {
-                    // 密钥获取失败，异步加载
-                    loadAndSaveDeviceKeysByPosition(imageUrlInfo.positionId).subscribe()
-                    // The index is passed as null here, unlike the success result, which keeps
-                    // imageUrlInfo.index.
-                    UrlImageDecryptResult(
-                        imageUrlInfo.url,
-                        null,
-                        null,
+                    // 加载后仍没有该设备的密钥
+                    // No load is started here; the next URL call for this device requests the keys
+                    // again.
+                    createFailedResult(
+                        imageUrlInfo,
                         Exception("Device key not found for deviceId: " + imageUrlInfo.deviceId)
                     )
                 }
             } catch (e: Exception) {
                 // Download and decoding errors reach the subscriber as data, so one bad image does
                 // not end a list stream.
-                UrlImageDecryptResult(imageUrlInfo.url, null, null, e)
+                createFailedResult(imageUrlInfo, e)
             }
         }.subscribeOn(IoScheduler.io())
     }
@@ -287,8 +342,8 @@
      * 通过 concurrency 参数控制并发
      *
      * @param imageUrlInfos 图片URL信息列表
-     * @param concurrency   并发数
-     * @return Observable<UrlImageDecryptResult> 图片解密结果流
+     * @param concurrency   同时下载和解密的图片数上限，所有家庭共用
+     * @return Observable<UrlImageDecryptResult> 图片解密结果流，按完成顺序返回，失败结果同样带有 index
      */
     override fun decryptImageListByUrl(
         imageUrlInfos: List<ImageUrlInfo>,
@@ -308,30 +363,12 @@
             groupedByPosition.get(positionId)!!.add(info)
         }
         
-        // 对每个家庭组异步确保密钥，然后转为流式处理
+        // 每个家庭组生成解密任务，合并后统一执行
         return Observable.fromIterable(groupedByPosition.entries)
-            .flatMap { (positionId, positionImages) ->
-                // 异步确保密钥可用
-                ensureDeviceKeys(positionId).flatMapObservable { hasKeys ->
-                    if (hasKeys) {
-                        // 密钥可用，将图片列表转为 Observable 流，并行执行
-                        Observable.fromIterable(positionImages)
-                            .flatMap { imageUrlInfo -> decryptImageWithExistingKey(imageUrlInfo).toObservable() }
-                    } else {
-                        // 密钥加载失败，该组所有图片返回错误结果
-                        Observable.fromIterable(positionImages)
-                            .map { imageUrlInfo ->
-                                UrlImageDecryptResult(
-                                    imageUrlInfo.url,
-                                    null,
-                                    null,
-                                    Exception("Device keys not available for positionId: " + positionId)
-                                )
-                            }
-                    }
-                }
-            }
-            .flatMap({ result -> Observable.just(result) }, concurrency) // concurrency参数控制并发数
+            .flatMap { (positionId, positionImages) -> createDecryptTasks(positionId, positionImages) }
+            // The downloads start when this flatMap subscribes to the tasks, so the limit covers
+            // the images of all positions together.
+            .flatMap({ task -> task.toObservable() }, concurrency) // concurrency参数控制并发数
             .subscribeOn(IoScheduler.io())
             .observeOn(AppSchedulers.mainThread())
     }
@@ -415,7 +452,8 @@
      * @return boolean 密钥是否存在
      */
     override fun hasDeviceKeyByPosition(positionId: String, deviceId: String): Boolean {
-        // Per-device check, used by the smart decrypt methods to decide whether to reload.
+        // Per-device check, used by the smart decrypt methods and the URL methods to decide
+        // whether to load keys.
         return deviceKeyManager.hasDeviceKeyByPosition(positionId, deviceId)
     }
     
@@ -427,7 +465,7 @@
      * @return boolean 密钥是否存在
      */
     override fun hasDeviceKeyByPosition(positionId: String): Boolean {
-        // Position-wide check, used by ensureDeviceKeys before it starts a load.
+        // Position-wide check for callers; the decrypt methods here check single devices instead.
         return deviceKeyManager.hasDeviceKeyByPosition(positionId)
     }
     
@@ -469,7 +507,7 @@
         positionId: String,
         deviceId: String
     ): Single<Bitmap?> {
-        // Checks this device's key, unlike ensureDeviceKeys, so a missing device key triggers a
+        // Checks this device's key, not the whole position, so a missing device key triggers a
         // full reload for the position even when other devices' keys are present.
         if (hasDeviceKeyByPosition(positionId, deviceId)) {
             // 密钥已存在，直接解密
